A PCK_APP_TRANSFER_MODE packet whose text is not an exact APKTransferMode constant makes TransferPacketHandler throw IllegalArgumentException, so one mode name that this build does not know stops the handling of that packet. Whoever constructs the handler should be able to choose an APK transfer mode to use in that case. The chosen mode should be stored in the session repository and emitted to the sink exactly as a recognised one is. This must be opt-in: existing Kotlin and Java construction with three arguments keeps working, and without a chosen mode the exception stays as it is today.

The PCK_APP_TRANSFER_MODE branch passes packet.text to APKTransferMode.valueOf, gives the result to transferSessionRepository.setApkTransferMode, and then calls valueOf on the same text again to build the APKTransferModeReceived event. valueOf accepts only an exact constant name. Any other text throws IllegalArgumentException out of run, before the repository is touched and before anything reaches the sink. The comment in the branch says as much, so this is known behaviour, but the constructor offers no way to choose anything else.

The text comes from the other side of the transfer, which is probably not always running the same build. A peer that knows a newer mode can send a name that this APKTransferMode does not define. For some integrations a safe, known mode is a better answer than an exception, while for others the exception is the right signal. The handler cannot decide that for everyone, so I make it a choice for whoever constructs it, through a nullable fallbackApkTransferMode parameter that defaults to null.

I considered hard-coding one mode as the fallback inside the branch. That would silently change what existing callers get, and nothing here tells me which constant would be safe. Returning false for an unknown mode is also wrong: the header comment reserves false for packet types outside the listed cases, and this type is listed. Skipping the packet while returning true would leave the repository and the sink without any mode, and nobody would be told. An explicit fallback keeps both informed and consistent.

For the parsing I use a small private function that calls valueOf and catches only IllegalArgumentException. With a fallback it returns the fallback, and without one it rethrows the caught exception itself. Comparing names over all constants would work too, but I would then have to build the failure by hand when no fallback is set, and its message could drift from the present one. The catch covers only the valueOf call, so an IllegalArgumentException thrown by the repository or the sink still propagates and is never mistaken for an unknown mode.

Take the text "FUTURE_MODE", assuming that no constant has that name. Today valueOf throws, setApkTransferMode is not called and no event is emitted. With the new parameter left at null the outcome is the same. With the fallback set to some constant M, the branch stores M, emits APKTransferModeReceived(M), and run returns true. If the text is the exact name of a constant K, then K is stored and emitted whether or not a fallback is set.

The match stays exact, so empty text, different letter case or surrounding whitespace all count as unrecognised and take the fallback when there is one. I do not trim or change case, because that would widen what the handler accepts for everyone. Parsing once into a local value also guarantees that the stored mode and the emitted mode are the same, and the order of storing first and emitting second stays. The event does not reveal that a fallback was used, so the parameter's documentation has to say that the chosen mode is treated like a received one.

Kotlin callers that pass three arguments are covered by the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-parameter form available to them. If some dependency injection setup builds the class from a constructor reference, it would pick up the fourth parameter, and that still has to be checked. The header comment should also mention the exception and the way to avoid it, and the comment in the branch needs rewording because the parsing no longer happens there.

Tests should pin down four cases with a fake repository and a fake sink. A known name with a fallback set must yield the named mode and not the fallback. An unknown name with a fallback must store and then emit the fallback, and run must return true. An unknown name without a fallback must throw IllegalArgumentException and leave both fakes untouched. An IllegalArgumentException thrown by the repository must still escape from run when a fallback is set.

@@ -3,7 +3,8 @@
  * type into an event on the sink or into a repository update. Informational types such as ping,
  * name or platform are consumed silently but still count as handled; run returns false only for
  * types outside the listed cases. Payloads come from packet.text as transfer items, a JSON string
- * list, an enum name or a raw device id.
+ * list, an enum name or a raw device id. An APK transfer mode name that this build does not know
+ * makes run throw, unless a fallback mode was passed to the constructor.
  */
 package transfer2
 
@@ -18,10 +19,18 @@
 import app.repository.TransferSessionRepository
 import com.aomta.data.migration.api.model.APKTransferMode
 
-class TransferPacketHandler(
+/**
+ * @param fallbackApkTransferMode the mode to use when a PCK_APP_TRANSFER_MODE packet names a mode
+ * that [APKTransferMode] does not define, for example one sent by a newer peer. It is stored and
+ * emitted just like a received mode, so the sink cannot tell the two apart. With null, the
+ * default, such a packet makes [run] throw IllegalArgumentException and nothing is stored or
+ * emitted.
+ */
+class TransferPacketHandler @JvmOverloads constructor(
     private val packetInfoConvertor: TransferItemMapper,
     private val transferSessionRepository: TransferSessionRepository,
     private val jsonParser: JsonParser,
+    private val fallbackApkTransferMode: APKTransferMode? = null,
 ) : SingleActionUseCase {
     override suspend fun run(packet: Packet, eventSink: EventSink): Boolean {
         when (packet.type) {
@@ -56,11 +65,12 @@
             }
 
             PacketType.PCK_APP_TRANSFER_MODE -> {
-                // valueOf needs an exact constant name and throws IllegalArgumentException
-                // otherwise, before the repository is touched; the mode is stored first and then
-                // emitted.
-                transferSessionRepository.setApkTransferMode(APKTransferMode.valueOf(packet.text))
-                eventSink.onDataInfo(TransferEvent.APKTransferModeReceived(APKTransferMode.valueOf(packet.text)))
+                // Parsed once, so the stored and the emitted mode are always the same. An
+                // unrecognised name without a fallback throws here, before the repository is
+                // touched; otherwise the mode is stored first and then emitted.
+                val apkTransferMode = parseApkTransferMode(packet.text)
+                transferSessionRepository.setApkTransferMode(apkTransferMode)
+                eventSink.onDataInfo(TransferEvent.APKTransferModeReceived(apkTransferMode))
             }
             PacketType.PCK_DEVICE_ID -> {
                 eventSink.onDataInfo(TransferEvent.DeviceIdReceived(packet.text))
@@ -70,4 +80,16 @@
         }
         return true
     }
+
+    /**
+     * Returns the mode whose constant name is exactly [name]. For any other name it returns
+     * [fallbackApkTransferMode], or rethrows the IllegalArgumentException if there is none.
+     */
+    private fun parseApkTransferMode(name: String): APKTransferMode {
+        return try {
+            APKTransferMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallbackApkTransferMode ?: throw e
+        }
+    }
 }
